A SKU can have a starting quantity, but its availability ignores it. With three units left and a minimum order of five, the SKU still counts as in stock, although no valid order exists. Such a SKU should be reported as out of stock, and a starting quantity below one should count as one.

The SKU should also answer the questions a quantity picker asks: whether a chosen quantity can be ordered, what the nearest orderable quantity is (zero if the SKU is unavailable), and whether the quantity may still go up or down. Every screen then applies the same limits.

isOutOfStock currently returns `"0" != status || stock <= 0`. It knows about the sale status and about an empty stock, but not about buyStartQuantity, which sits directly below stock in the same class and holds the smallest amount a buyer may order. The smallest valid order is therefore not one unit but buyStartQuantity units, and comparing stock with zero is only right when that value is 1, its default.

Take status "0", stock 3 and buyStartQuantity 5. Today the first comparison is false and `3 <= 0` is false, so isOutOfStock returns false and the SKU looks purchasable. Any order is either below the minimum or above the stock. With stock compared against the minimum, `3 < 5` is true and the SKU is reported as out of stock. Ping2SelectProWindow and Ping2SelProAttrAdapter both branch on isOutOfStock, so both pick up the stricter answer without being touched. That is the one result that changes for existing callers, and it is what the task asks for.

I considered leaving isOutOfStock alone and offering a second, stricter check beside it. That would keep two notions of availability in one class, and the two callers that already ask the question would go on getting the wrong answer for these SKUs. Changing the existing function is better, because its name and its boolean result still fit: there is not enough stock to sell.

The minimum itself needs some care. buyStartQuantity is a plain mutable Int, so it can be 0 or negative if the data source fills it that way. Comparing stock directly with 0 would make a SKU with stock 0 look available, which would be worse than today. I therefore put the lower bound in a private minQuantity function that never goes below 1. For every starting quantity of 1 or less, `stock < minQuantity()` means `stock < 1`, which for an Int is the same as the present `stock <= 0`, so those SKUs keep their current result. The comment on the field should state this rule too.

The second half of the need is the quantity picker. Once the lower and upper limits are known here, a screen should not have to combine status, stock and buyStartQuantity again. canBuy tells whether a quantity lies between the minimum and the stock of an available SKU. adjustQuantity returns the nearest quantity inside that range, or 0 when the SKU is unavailable. canIncrease and canDecrease tell whether a plus or minus button should be active. These are functions with a parameter rather than properties, so a serializer that works from getters does not take them for data, and no field is introduced.

As an example, status "0", stock 8 and buyStartQuantity 2 gives adjustQuantity(1) = 2, adjustQuantity(5) = 5 and adjustQuantity(12) = 8. canBuy(1) is false and canBuy(2) is true. canDecrease(2) is false, and so is canIncrease(8). The order of the checks in adjustQuantity matters, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. The isOutOfStock test comes first and returns 0 in exactly that case, so coerceIn only ever sees a valid range.

One side effect has to be checked. The class is Serializable, and new public functions alter the default serialVersionUID if none is declared. That does not matter while instances only travel between screens of one running app, which is probably their use here, but an instance written to disk by an older build could then fail to load.

Tests should pin down the boundary of isOutOfStock: with status "0" and a minimum of 5, stock 4 is out of stock and stock 5 is not. They should also cover a starting quantity of 0 with stock 0 and with stock 1, and a status other than "0" with plenty of stock, which must stay out of stock. For the picker functions, the useful cases are quantities just below, at and just above both limits, plus an unavailable SKU, where adjustQuantity gives 0 and the other three give false.

@@ -1,6 +1,7 @@
 /*
  * Serializable goods SKU holding its price, stock, status and property list. isOutOfStock reads
- * status and stock together, and goodPropertyInfo builds one display label from the properties,
+ * status, stock and buyStartQuantity together, canBuy, adjustQuantity, canIncrease and canDecrease
+ * apply the same limits to a chosen quantity, and goodPropertyInfo builds one display label from the properties,
  * falling back to the SKU name.
  */
 package com.brivadex.qm.shopmall.bean
@@ -23,14 +24,21 @@
     var maxDeductionAmount = 0.0//了金额（当前等值于商品价格、会员价）
     var maxDiscountAmount = 0.0//商家抵扣金额
     var stock = 0
-    var buyStartQuantity = 1//起售数量1
+    var buyStartQuantity = 1//起售数量，默认1，小于1时按1处理
 
     /**
-     * True unless status is exactly "0" and stock is positive, so status "0" with stock 0 is also
-     * out of stock.
+     * True unless status is exactly "0" and stock covers the starting quantity, so status "0" with
+     * stock 3 and buyStartQuantity 5 is also out of stock.
      */
     fun isOutOfStock(): Boolean {
-        return "0" != status || stock <= 0
+        return "0" != status || stock < minQuantity()
+    }
+
+    /**
+     * Smallest quantity that can be ordered; a buyStartQuantity below 1 counts as 1.
+     */
+    private fun minQuantity(): Int {
+        return buyStartQuantity.coerceAtLeast(1)
     }
 
     val goodPropertyInfo: String
@@ -67,4 +75,36 @@
             return property
         }
 
+    /**
+     * True if exactly this quantity can be ordered now.
+     */
+    fun canBuy(quantity: Int): Boolean {
+        return !isOutOfStock() && quantity in minQuantity()..stock
+    }
+
+    /**
+     * Nearest quantity that can be ordered, or 0 if the SKU is out of stock.
+     */
+    fun adjustQuantity(quantity: Int): Int {
+        // Checked first: coerceIn throws when the minimum is above the stock.
+        if (isOutOfStock()) {
+            return 0
+        }
+        return quantity.coerceIn(minQuantity(), stock)
+    }
+
+    /**
+     * True if the chosen quantity may still go up.
+     */
+    fun canIncrease(quantity: Int): Boolean {
+        return !isOutOfStock() && quantity < stock
+    }
+
+    /**
+     * True if the chosen quantity may still go down.
+     */
+    fun canDecrease(quantity: Int): Boolean {
+        return !isOutOfStock() && quantity > minQuantity()
+    }
+
 }
